In VideoModule, a presenter with an interface can only be requested through that interface, and the interface name is sometimes far from the class that is built: VideoMapView gives a VideoCalendarPresenter, and VideoPlaybackRouter gives a FenbeFenPresenter. A screen that asks for the presenter class finds no binding in this module. Make all five of these presenters injectable by their own class as well. Every interface request must keep working, give the same kind of presenter and still create a new one per injection. The comments should state which class stands behind which interface.

Dagger chooses a binding by the declared return type of a provider method, not by the class of the object that the method returns. In VideoModule, five methods build one class and declare another type. The calendar method ends in `): VideoMapView = VideoCalendarPresenter(...)`, so the graph records only VideoMapView, and the fact that the object is a VideoCalendarPresenter is lost at that line.

The same pattern holds for the other four. WelmeRixPresenterImpl is declared as WelmeRixPresenter, VideoSettingsPresenterImpl as VideoSettingsPresenter, VideoSettingsUpdatePresenter as CameraSettingsPresenter, and FenbeFenPresenter as VideoPlaybackRouter. For the first two the interface name at least suggests the class. For the other three a developer has to open the module to find out what arrives.

The file comment already admits this: it says a screen must request the return type, and that this type sometimes has a different name from the class built. That comment explains the awkwardness without removing it. I want the class to be a usable key, so that somebody who knows which presenter a screen needs can simply ask for it.

The smallest change that gives this is to declare the true type on the methods that do the building. `videoCalendarPresenter` then returns VideoCalendarPresenter, `videoPlaybackRouter` returns FenbeFenPresenter, and so on for all five. The constructor calls and the parameter lists stay as they are. Any Kotlin code that calls one of these methods directly still compiles in the ordinary case, because the returned class is a subtype of the interface that was declared before.

On its own that would take the interface keys out of the graph, and existing screens probably inject those. So each interface needs a second provider method that takes the built presenter as its parameter and returns it under the interface. `bindVideoMapView(presenter: VideoCalendarPresenter): VideoMapView = presenter` is typical: Dagger satisfies the parameter through `videoCalendarPresenter` and hands the same object on.

I considered leaving the existing methods alone and adding five more that call the constructors again with the class as return type. That would give both keys, but each argument list would then exist twice. VideoSettingsPresenterImpl takes nine positional arguments, and a constructor change would have to be repeated correctly in two places. With the forwarding methods, each constructor is called in exactly one place.

Dagger's `@Binds` is the other natural tool for this. Its methods are abstract, though, and Dagger does not accept them beside instance `@Provides` methods in one module, so I would need a separate abstract module and an `includes` entry. For five one-line methods I prefer plain `@Provides` functions in the style that the class already uses. The price is a trivial extra call for each interface request.

The new methods need names of their own, because Dagger rejects two binding methods with the same name in one module even when their parameters differ. A `bind` prefix followed by the interface name avoids a clash and says what the method does. I keep the five together at the end of the class, so that the interface keys can be read in one place and apart from the construction code.

Take a screen that injects VideoCalendarPresenter. Under the present lines no method of this module returns that type, so unless the class has an injectable constructor or another module provides it, Dagger reports a missing binding at compile time. Under the new lines `videoCalendarPresenter` matches the request directly, and the screen receives a presenter built from `subscriber`, `navigator`, `videoFiles` and `serverTime`.

Now take a screen that injects VideoMapView. Today it receives a new VideoCalendarPresenter from those four arguments. Afterwards Dagger calls `videoCalendarPresenter` with the same four arguments, passes the result to `bindVideoMapView`, and the screen again receives a new VideoCalendarPresenter. The constructor runs once per injection in both cases, so nothing changes for that screen.

One consequence deserves a clear comment. Nothing here is scoped, so a screen that injects both FenbeFenPresenter and VideoPlaybackRouter gets two separate objects. Somebody could easily assume that two keys for one presenter mean one instance. Adding a scope would alter the lifetime of presenters that probably hold state for a screen, so I keep the present lifetime and state this in the file comment.

AppComponent is a subcomponent that installs VideoModule by class, next to four other modules. That keeps working, since VideoModule remains an ordinary class without constructor parameters and still offers every interface key. Two things remain to be checked in the rest of the program. No other module in the same graph may already provide one of the five classes, since that would be a duplicate binding. The five classes must also be public, because they now appear in the signatures of public methods.

The comments have to follow. "Bound as VideoMapView although the class is VideoCalendarPresenter" becomes false for the building method, and the file comment can no longer say that a screen must request the interface. I also list the five interface and class pairs in the class comment, including the warning that VideoMapView does not lead to VideoMapPresenter, which is the mistake that the names invite.

Most of the proof is a successful Dagger build of a component that exposes all ten keys, since a missing or duplicate binding stops compilation. A test on such a component should pin down that each interface key returns an instance of its listed class, for example VideoPlaybackRouter a FenbeFenPresenter. It should also check that two requests for the same key return different objects, so that nobody introduces sharing by accident.

@@ -1,9 +1,14 @@
 /*
  * Builds the presenters of the video screens for Dagger by handing graph dependencies to each
- * constructor in order. Each method's return type is the binding key, so a screen must request
- * that type. That type is sometimes an interface with a different name from the class built, such
- * as VideoMapView for VideoCalendarPresenter. No method is scoped, so each injection creates a new
- * presenter.
+ * constructor in order. Each method's return type is the binding key, and the methods that build a
+ * presenter return its own class, so a screen can request any presenter by class.
+ *
+ * Where a presenter also stands behind an interface, a bind method takes the built presenter and
+ * returns it as that interface. Each constructor is therefore called in one place only, whichever
+ * key a screen requests.
+ *
+ * No method is scoped, so each injection creates a new presenter. A screen that requests both the
+ * class and its interface gets two different objects.
  */
 package modules
 
@@ -43,6 +48,15 @@
 /**
  * The presenters of the video screens (video units list, a unit's files by date, the files
  * player, the full-screen file player, camera settings, playback request and playback player).
+ *
+ * The interfaces that can be requested, and the class that each of them leads to:
+ * - WelmeRixPresenter: WelmeRixPresenterImpl
+ * - VideoMapView: VideoCalendarPresenter (not VideoMapPresenter)
+ * - VideoSettingsPresenter: VideoSettingsPresenterImpl
+ * - CameraSettingsPresenter: VideoSettingsUpdatePresenter
+ * - VideoPlaybackRouter: FenbeFenPresenter
+ *
+ * VideoMapPresenter and VideoPlaybackPresenter are bound by class only.
  */
 @Module
 class VideoModule {
@@ -58,12 +72,12 @@
         navigator: Navigator,
         analyticsTrackScreen: AnalyticsTrackScreen,
         analyticsPostEvent: AnalyticsPostEventUseCase
-    ): WelmeRixPresenter =
+    ): WelmeRixPresenterImpl =
         WelmeRixPresenterImpl(searchVideoUnits, subscriber, navigator, analyticsTrackScreen, analyticsPostEvent)
 
     /**
-     * Bound as VideoMapView although the class is VideoCalendarPresenter. It gets the server time
-     * use case, which the playback router also receives.
+     * Bound as VideoCalendarPresenter here and as VideoMapView by bindVideoMapView. It gets the
+     * server time use case, which the playback router also receives.
      */
     @Provides
     fun videoCalendarPresenter(
@@ -71,12 +85,12 @@
         navigator: Navigator,
         videoFiles: VideoFilesUseCase,
         serverTime: ServerTimeUseCase
-    ): VideoMapView = VideoCalendarPresenter(subscriber, navigator, videoFiles, serverTime)
-
-    /**
-     * The method name plays no part in the binding: requests for VideoSettingsPresenter get
-     * VideoSettingsPresenterImpl. The nine arguments go in the listed order, and two of them
-     * handle the camera visibility settings (save, then get).
+    ): VideoCalendarPresenter = VideoCalendarPresenter(subscriber, navigator, videoFiles, serverTime)
+
+    /**
+     * The method name plays no part in the binding: the key here is VideoSettingsPresenterImpl, and
+     * bindVideoSettingsPresenter adds VideoSettingsPresenter. The nine arguments go in the listed
+     * order, and two of them handle the camera visibility settings (save, then get).
      */
     @Provides
     fun videoFilesPresenter(
@@ -89,7 +103,7 @@
         getVisibilitySettings: GetVideoFilesCameraVisibilitySettingsUseCase,
         analyticsPostEvent: AnalyticsPostEventUseCase,
         listenUnitLocation: ListenUnitLocationUseCase
-    ): VideoSettingsPresenter = VideoSettingsPresenterImpl(
+    ): VideoSettingsPresenterImpl = VideoSettingsPresenterImpl(
         unitProvider,
         subscriber,
         navigator,
@@ -117,12 +131,12 @@
      * This is the only presenter here built from a single use case, with no event subscriber.
      */
     @Provides
-    fun cameraSettingsPresenter(updateVideoSettings: UpdateVideoSettings): CameraSettingsPresenter =
+    fun cameraSettingsPresenter(updateVideoSettings: UpdateVideoSettings): VideoSettingsUpdatePresenter =
         VideoSettingsUpdatePresenter(updateVideoSettings)
 
     /**
-     * VideoPlaybackRouter resolves to FenbeFenPresenter, which is built with LoadPlaybackUseCase
-     * and with the UnitCardView passed as sessionRepository.
+     * Bound as FenbeFenPresenter here and as VideoPlaybackRouter by bindVideoPlaybackRouter. It is
+     * built with LoadPlaybackUseCase and with the UnitCardView passed as sessionRepository.
      */
     @Provides
     fun videoPlaybackRouter(
@@ -133,7 +147,7 @@
         unitProvider: UnitProvider,
         sessionRepository: UnitCardView,
         analyticsPostEvent: AnalyticsPostEventUseCase
-    ): VideoPlaybackRouter = FenbeFenPresenter(
+    ): FenbeFenPresenter = FenbeFenPresenter(
         subscriber,
         navigator,
         serverTime,
@@ -163,4 +177,40 @@
         savePlayback,
         analyticsPostEvent
     )
+
+    // The methods below build nothing. Each one returns a presenter from above as its interface.
+
+    /**
+     * Requests for WelmeRixPresenter get the presenter that welmeRixPresenter builds.
+     */
+    @Provides
+    fun bindWelmeRixPresenter(presenter: WelmeRixPresenterImpl): WelmeRixPresenter = presenter
+
+    /**
+     * Requests for VideoMapView get the presenter that videoCalendarPresenter builds. Despite the
+     * similar name, VideoMapPresenter is not bound to this interface.
+     */
+    @Provides
+    fun bindVideoMapView(presenter: VideoCalendarPresenter): VideoMapView = presenter
+
+    /**
+     * Requests for VideoSettingsPresenter get the presenter that videoFilesPresenter builds. The
+     * presenter that updates the camera settings is behind CameraSettingsPresenter instead.
+     */
+    @Provides
+    fun bindVideoSettingsPresenter(presenter: VideoSettingsPresenterImpl): VideoSettingsPresenter = presenter
+
+    /**
+     * Requests for CameraSettingsPresenter get the presenter that cameraSettingsPresenter builds,
+     * whose class is VideoSettingsUpdatePresenter.
+     */
+    @Provides
+    fun bindCameraSettingsPresenter(presenter: VideoSettingsUpdatePresenter): CameraSettingsPresenter = presenter
+
+    /**
+     * Requests for VideoPlaybackRouter get the presenter that videoPlaybackRouter builds, whose
+     * class is FenbeFenPresenter.
+     */
+    @Provides
+    fun bindVideoPlaybackRouter(presenter: FenbeFenPresenter): VideoPlaybackRouter = presenter
 }
